When an owner refuses an application to join the club, the refusal dialog accepts an empty reason: pressing 确定 on an untouched field refuses the applicant and hands the screen an empty text. A screen that wants every refusal explained can only find out after the dialog has closed. Let the host screen choose that a reason is mandatory. The owner should then see that it is required and be unable to confirm while the field is blank, though cancelling still works. Screens that do not ask for this must keep today's dialog and results.

The refuse button opens a dialog holding one EditText, and its 确定 button passes whatever was typed, trimmed, to sendMsg. Nothing looks at the text in between. The comment on sendMsg says so openly: the message is unchecked and may be empty. The title is 拒绝加入 and the hint is 拒绝理由, so the dialog asks for a reason but never insists on one.

The gap sits in the adapter because the adapter owns the dialog. By the time the listener receives sendMsg, the positive button has already been pressed, and the dialog closes as soon as the call returns. A host that dislikes an empty reason can ignore the call or complain, but it cannot keep the dialog open for the owner to finish. MuNeighMemberFragment implements the listener and sets itself on the adapter; whether it or its server tolerates an empty reason still has to be checked, so I don't want to decide that on its behalf.

That argues for an option rather than a new fixed rule. I add a boolean, off by default, with a setter named setReasonRequired next to setDataListener. A host that never calls it gets the same title, hint, buttons and callback as now, including an empty string when the field is left empty. The listener interface keeps its two methods with the same signatures, so existing implementers compile unchanged. Turning the option on in a particular screen is a separate decision for that screen.

For enforcement I considered checking the text inside the positive button's listener and simply not calling sendMsg when it is blank. That is the smallest change, but the dialog closes anyway once that listener returns, so the owner would believe the applicant was refused when nothing had happened. Replacing the click listener after the dialog is shown would keep it open, yet it would need a message to explain why the press did nothing. Disabling 确定 until there is something to send avoids both problems: the state is apparent before the press, and the existing listener stays as it is.

The button only exists once the dialog has been shown, so the order matters. The builder's show() returns the AlertDialog, and I fetch the positive button from that result afterwards. A TextWatcher on the field then re-evaluates the button after every change. The watcher only fires on changes, so I also set the state once at the start; otherwise an untouched field would leave the button enabled, which is the very case I care about.

The check has to agree with what is sent. Today the text is read with toString().trim() at the moment of confirming. I put that expression in one small helper and use it both for the value passed to sendMsg and for deciding whether the button is enabled. If the check looked at raw length instead, a field of spaces would enable the button and still deliver an empty message.

Take an owner who taps 拒绝 on the row at position 3, types two spaces and presses 确定. At present the listener gets sendMsg(3, ""). With the option off it still gets exactly that. With the option on, the trimmed text is empty both when the dialog opens and after each space, so 确定 stays disabled and no call is made; 取消 closes the dialog as before.

Now take the same row with "名额已满 " typed, trailing space included. The present code delivers sendMsg(3, "名额已满"), and so does the new code whether or not the option is set. With it set, the button becomes enabled at the first visible character. If the owner then deletes everything, the watcher disables it again, so enabling is not a one-way step.

One edge is worth stating plainly. String.trim() strips only characters up to the ordinary space, so a full-width space, which a Chinese keyboard can produce, survives it and counts as a reason. Changing the trimming would alter the text that hosts receive today even with the option off, so I leave it alone. The option promises a non-empty message after the existing trim, and makes no judgement on whether the reason is a good one.

The flag is read when the dialog opens. Setting it needs no rebind, since the click reads the field at that time and the rows themselves look no different. A dialog already on screen keeps the rule it opened with, and I say so in the setter's comment. So that the owner is told why the button is inactive, the hint becomes 拒绝理由（必填） when the option is on and stays 拒绝理由 otherwise. The theme probably dims a disabled button too, but I don't want to rely on that alone.

With this extra behaviour the code inside the click lambda would get long, so I move the dialog into its own method and leave the double-tap guard where it is. The position is still read through getAdapterPosition when the owner confirms, the null check on the listener stays, and each opening still makes a fresh EditText. The comment on sendMsg and the summary at the top both need rewording, because an empty message is no longer possible in every configuration.

A UI test should pin down both modes. With the default, confirming an untouched field calls sendMsg once with an empty string. With the option on, 确定 starts disabled, stays disabled for spaces, becomes enabled after a visible character and is disabled again once the field is cleared; confirming a padded reason delivers it trimmed. 取消 should produce no call in either mode. It is also worth opening the dialog twice with the option on, to see that the second one starts blank and disabled after the first was filled in and cancelled.

@@ -4,11 +4,15 @@
  * allow button on the right. The host screen supplies the list and, through setDataListener, a
  * MuNeighListen that receives the row position of each decision; the adapter itself changes no
  * data. Allow calls prised at once, while refuse first opens a dialog for a reason and calls
- * sendMsg only when its confirm button is pressed.
+ * sendMsg only when its confirm button is pressed. A host that wants every refusal explained
+ * turns on setReasonRequired, which keeps that button disabled while the reason is blank.
  */
 package com.braberel.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +41,8 @@
         void prised(int pos);
 
         /**
-         * msg is the dialog text trimmed of surrounding spaces; nothing checks it, so it may be
-         * empty.
+         * msg is the dialog text trimmed of surrounding spaces. It may be empty, unless the
+         * dialog was opened while setReasonRequired was on.
          */
         void sendMsg(int pos, String msg);
     }
@@ -52,6 +56,10 @@
      * May stay null; every click checks it, so taps made before setDataListener are dropped.
      */
     private MuNeighListen dataListener;
+    /**
+     * Whether a refusal needs a reason; off unless the host screen asks for it.
+     */
+    private boolean reasonRequired;
 
     public MuNeighMemberAdapter(Context mContext, List<MuNeighMemberInfo> infos) {
         this.mContext = mContext;
@@ -60,6 +68,15 @@
 
     public void setDataListener(MuNeighListen dataListener) {
         this.dataListener = dataListener;
+    }
+
+    /**
+     * With true, the refuse dialog marks the reason as mandatory and cannot be confirmed while it
+     * is blank. Read each time the dialog opens, so no notify is needed; a dialog already on
+     * screen keeps the rule it was opened with.
+     */
+    public void setReasonRequired(boolean reasonRequired) {
+        this.reasonRequired = reasonRequired;
     }
 
     @Override
@@ -89,18 +106,57 @@
         });
         holder.left.setOnClickListener(v -> {
             if (Tool.isFastDoubleClick()) return;
-            // A fresh EditText is made on each tap, so the dialog never gets a view that already
-            // has a parent.
-            EditText reason = new EditText(mContext);
-            reason.setHint("拒绝理由");
-            // The cancel button has no listener and only closes the dialog; only confirm reaches
-            // sendMsg, with the text read and trimmed at that moment.
-            new AlertDialog.Builder(mContext).setTitle("拒绝加入").setView(reason)
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("确定", (dialog, which) -> {
-                        if (dataListener != null) dataListener.sendMsg(holder.getAdapterPosition(), reason.getText().toString().trim());
-                    }).show();
+            showRefuseDialog(holder);
         });
+    }
+
+    /**
+     * Asks why the applicant in this row is refused and reports the answer through sendMsg.
+     */
+    private void showRefuseDialog(Holder holder) {
+        // A fresh EditText is made on each call, so the dialog never gets a view that already
+        // has a parent.
+        EditText reason = new EditText(mContext);
+        reason.setHint(reasonRequired ? "拒绝理由（必填）" : "拒绝理由");
+        // The cancel button has no listener and only closes the dialog; only confirm reaches
+        // sendMsg, with the text read and trimmed at that moment.
+        AlertDialog refuseDialog = new AlertDialog.Builder(mContext).setTitle("拒绝加入").setView(reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (dataListener != null) dataListener.sendMsg(holder.getAdapterPosition(), reasonText(reason));
+                }).show();
+        if (reasonRequired) requireReason(refuseDialog, reason);
+    }
+
+    /**
+     * Keeps the confirm button enabled only while there is a reason to send. The dialog must
+     * already be showing, because its buttons do not exist before that.
+     */
+    private static void requireReason(AlertDialog refuseDialog, EditText reason) {
+        View confirm = refuseDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The watcher only hears changes, so the state for the untouched field is set here.
+        confirm.setEnabled(!reasonText(reason).isEmpty());
+        reason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(!reasonText(reason).isEmpty());
+            }
+        });
+    }
+
+    /**
+     * The reason as sendMsg receives it; the blank check uses it too, so both always agree.
+     */
+    private static String reasonText(EditText reason) {
+        return reason.getText().toString().trim();
     }
 
     @Override
